A manager server's group list behaves like a plain list rather than a set of memberships. The same group can be stored several times, either because a record repeats it or because the name is added again in a different case. Removing a group takes out only one copy, so the server can still appear to belong to it. There is also no way to ask whether a server is in a group, or to rename one, without walking the shared Vector by hand.

Group names should be unique when compared without regard to case, in the same way removal already compares them. Null names should never be stored. Membership checks, renaming, a count and a safe copy of the names should be available. Removing a group should leave no copy behind.

Apart from edits made directly to the live Vector, groups reach this item in three ways today. The constructor splits any #GROUP token on "%" and passes every piece to setGroup. Callers can call setGroup directly, or swap in a whole Vector through setVectorGroups. setGroup is a bare addElement with no check, and the constructor comment says outright that duplicates are kept. deleteGroup is the only group operation that looks at names at all. It lowercases both sides, removes the first match and breaks out of the loop.

These two behaviours do not fit together. Take a record whose trailing tokens are #GROUP%Sales%sales followed by a, b, c. Under the present lines groupEntries ends up as [Sales, sales] and the info is a^b^c. deleteGroup("SALES") then removes index 0 and stops, which leaves [sales]. The server still looks like a member of the group the caller just deleted. With the record #GROUP%g1%g1 the same thing happens with identical spelling. The cause is that adding treats names as case-sensitive list items while removing treats them as case-insensitive keys.

I want the group list to be a set keyed by the lowercased name, matching the comparison deleteGroup already uses. I do not want a new key rule that tries to be cleverer. I considered also trimming names before comparing. deleteGroup has never trimmed, though, and a trailing space might mean something in a group name. Bringing in trimming would also change which names delete matches today. So case folding is the only normalisation.

The heart of this is one private helper, findGroup(groupName, start). It returns the index of the first entry at or after start whose lowercased name equals the lowercased argument, or -1 if there is none. It returns -1 for a null name and skips null entries. Every group operation that compares names goes through it, so the comparison rule lives in one place instead of being repeated in each method.

setGroup becomes "add unless null or already present". The first spelling seen is the one kept, so #GROUP%Sales%sales now gives [Sales]. Because the constructor already routes every #GROUP piece through setGroup, its parsing loop needs no new code. Only its comment, which promises duplicates, has to change. The worked example in the constructor, #GROUP%g1%g2 giving groups g1 and g2, is still true.

deleteGroup is rewritten to remove every match rather than only the first. After a removal it searches again from the same index, because the next element has shifted into that slot. With setGroup deduplicating, there is normally at most one match. However, getVectorGroups hands out the live Vector, and a caller can still addElement a duplicate straight into it. Removing all matches means a delete always really deletes. A null name becomes a no-op. Today a null name throws NullPointerException on toLowerCase whenever the Vector is non-empty, and quietly does nothing when it is empty, which is not a contract worth keeping. The method stays void, so existing statement calls compile unchanged.

setVectorGroups has to keep the reference semantics the class header describes. Callers may hold the Vector they passed in, and the node and group Vectors are documented as shared. So instead of copying, I clean the passed Vector in place. Null entries go, and so does any entry whose first lowercased match lies at an earlier index. For each surviving entry findGroup(entry, 0) finds that entry itself at the latest, so it can never return -1 there, and the comparison with idx is exact. A null Vector is still stored as it is, as today. I add no protection against a later call on a null groupEntries, because that would be a different change with different exceptions.

With those pieces in place the new operations are small. hasGroup answers membership with the same rule. getGroupCount returns the size. getGroupNames returns a fresh String array via copyInto, so a caller that only wants to read or keep the names does not have to hold the live Vector. renameGroup finds the old name and returns false if it is absent or if the new name is null. If the new name already belongs to a different entry, it removes the old one, so the two groups merge and the existing spelling wins. Otherwise it overwrites the old slot. That also covers a pure case change, where findGroup for the new name returns the old index. In that case the stored spelling is updated, not dropped.

Callers that serialise the item keep working. The server list code reads getVectorGroups to build its #GROUP%... text. It still gets the same Vector object with the same String entries. The only difference is that setGroup and setVectorGroups no longer let in a null or a repeated name, so a record written back out no longer carries along duplicate groups from the record it was parsed from. getVectorGroups itself is unchanged. Its comment gains a sentence noting that direct insertions bypass the duplicate check but are still cleaned by deleteGroup.

Some edge cases need care. setGroup("") is still stored, because only null is refused. An empty name never comes from the constructor, since the "%" tokenizer skips empty pieces, and I do not want to reject something a caller may rely on. Entries that are not Strings would make findGroup throw ClassCastException, just as deleteGroup's cast does today. getGroupNames would throw ArrayStoreException for the same reason, which is consistent with the existing cast.

The header comment also gets a sentence saying group names are a case-insensitive set and that nulls are never stored. Otherwise a reader of the class summary would still assume list semantics from the "handed out and replaced by reference" wording alone.

For the second example, take a caller that calls setVectorGroups with a Vector holding Sales, null, SALES and west. Under the present lines groupEntries becomes that exact Vector. hasGroup does not exist, and deleteGroup("sales") removes index 0 and stops, leaving null, SALES, west. On the next call it then fails with a NullPointerException when it reaches the null entry. Under the new lines the same Vector object is trimmed in place to [Sales, west]. hasGroup("sales") is true, and deleteGroup("sales") leaves [west]. renameGroup("west", "Sales") merges into [Sales] and returns true.

A test should pin down several things. It should check that a record with #GROUP%A%a%b parses to [A, b]. It should check that setGroup of an existing name in another case leaves the count unchanged, and that setGroup(null) adds nothing. It should check that deleteGroup removes a duplicate inserted directly through getVectorGroups. It should check that setVectorGroups keeps the same Vector reference while removing nulls and case duplicates. For renameGroup it should cover the absent, merge and case-only paths. Finally, it should check that changing the array from getGroupNames does not affect the item.

@@ -3,7 +3,9 @@
  * fixed fields in order, then optional #PORT and #GROUP tokens and a trailing three-token block of
  * current server information. The client, server and collector text, the tree nodes and the table
  * index start empty and are filled later through the setters. The group and node Vectors are
- * handed out and replaced by reference, so a caller that changes one changes this item.
+ * handed out and replaced by reference, so a caller that changes one changes this item. Group
+ * names are kept as a set compared in lower case: adding, renaming or parsing a name that is
+ * already present does not create a second entry, and a null name is never stored.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -104,7 +106,8 @@
 
         if(checkType.equals("#GROUP"))
         {
-          // Every piece after #GROUP is appended as its own group name, so duplicates are kept.
+          // Every piece after #GROUP is offered to setGroup, so a name repeated in the record, in
+          // any mix of case, is stored once under the spelling that came first.
           while(tok.hasMoreElements())
             setGroup(tok.nextToken());
         }
@@ -112,16 +115,64 @@
     }
   }
 
+  /**
+   * Removes every group whose name matches groupName when both are compared in lower case.
+   * Normally there is at most one, but the live Vector from getVectorGroups may have been given a
+   * duplicate directly. An absent or null name leaves the Vector unchanged.
+   */
   public void deleteGroup(String groupName)
   {
-    for(int idx = 0; idx < groupEntries.size(); idx++) {
-      // Names are compared in lower case, and only the first match is removed; an absent name
-      // leaves the Vector unchanged.
-      if (((String)groupEntries.elementAt(idx)).toLowerCase().equals(groupName.toLowerCase())==true) {
-        groupEntries.removeElementAt(idx);
-        break;
-      }
+    int idx = findGroup(groupName, 0);
+    while(idx >= 0) {
+      groupEntries.removeElementAt(idx);
+      // The next element has moved into idx, so the search resumes there.
+      idx = findGroup(groupName, idx);
     }
+  }
+
+  /**
+   * Returns the index of the first group at or after start whose name equals groupName in lower
+   * case, or -1 when there is none. A null name never matches, and null entries, which can only
+   * arrive through the live Vector, are skipped.
+   */
+  private int findGroup(String groupName, int start)
+  {
+    if(groupName == null)
+      return -1;
+
+    String wanted = groupName.toLowerCase();
+    for(int idx = start; idx < groupEntries.size(); idx++) {
+      Object entry = groupEntries.elementAt(idx);
+      if(entry != null && ((String)entry).toLowerCase().equals(wanted))
+        return idx;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether this server belongs to groupName, comparing names in lower case the same way
+   * deleteGroup does. A null name is never a member.
+   */
+  public boolean hasGroup(String groupName) { return findGroup(groupName, 0) >= 0; }
+
+  /**
+   * Renames the group matching oldName, compared in lower case, to newName and returns true. When
+   * newName already names another group of this server the two merge: the old entry is removed
+   * and the existing one keeps its spelling. A change of case only updates the stored spelling.
+   * Returns false, changing nothing, when oldName is absent or newName is null.
+   */
+  public boolean renameGroup(String oldName, String newName)
+  {
+    int oldIdx = findGroup(oldName, 0);
+    if(oldIdx < 0 || newName == null)
+      return false;
+
+    int newIdx = findGroup(newName, 0);
+    if(newIdx < 0 || newIdx == oldIdx)
+      groupEntries.setElementAt(newName, oldIdx);
+    else
+      groupEntries.removeElementAt(oldIdx);
+    return true;
   }
  
   /** 
@@ -139,6 +190,19 @@
 
   public String getCurrentServerInfo() { return currentServerInfo; }
 
+  public int getGroupCount() { return groupEntries.size(); }
+
+  /**
+   * Returns the group names in stored order as a new array, so unlike getVectorGroups the result
+   * can be kept or changed without touching this item.
+   */
+  public String[] getGroupNames()
+  {
+    String[] names = new String[groupEntries.size()];
+    groupEntries.copyInto(names);
+    return names;
+  }
+
   public String getHostName() { return hostName; }
 
   public String getIPAddress() { return ipAddress; }
@@ -163,7 +227,8 @@
 
   /**
    * Returns the live Vector, so a caller's edits and this item's setGroup and deleteGroup calls
-   * act on the same object.
+   * act on the same object. Names added straight into it bypass the duplicate check in setGroup,
+   * but deleteGroup still removes every copy.
    */
   public Vector getVectorGroups() { return groupEntries; }
 
@@ -190,7 +255,15 @@
 
   public void setCollectors(String aString) { collectorEntries = null; collectorEntries = new String(aString); }
 
-  public void setGroup(String aString) { groupEntries.addElement(aString); }
+  /**
+   * Appends aString as a group name unless it is null or a name already present when compared in
+   * lower case, so the first spelling seen is the one kept.
+   */
+  public void setGroup(String aString)
+  {
+    if(aString != null && findGroup(aString, 0) < 0)
+      groupEntries.addElement(aString);
+  }
 
   public void setHostName(String aString) { hostName = aString; }
 
@@ -219,7 +292,26 @@
    */
   public void setTreeNode(DefaultMutableTreeNode aNode) { nodeEntries.addElement(aNode); }
 
-  public void setVectorGroups(Vector aVector) { groupEntries = aVector; }
+  /**
+   * Adopts aVector by reference, as before, after removing from it in place any null entry and
+   * any name that repeats an earlier one in lower case. A null Vector is stored as it is.
+   */
+  public void setVectorGroups(Vector aVector)
+  {
+    groupEntries = aVector;
+    if(groupEntries == null)
+      return;
+
+    int idx = 0;
+    while(idx < groupEntries.size()) {
+      Object entry = groupEntries.elementAt(idx);
+      // findGroup reaches this entry itself at the latest, so a smaller index is an earlier copy.
+      if(entry == null || findGroup((String)entry, 0) < idx)
+        groupEntries.removeElementAt(idx);
+      else
+        idx++;
+    }
+  }
 
   public void setVectorNodes(Vector aVector) { nodeEntries = aVector; }
 
